The consumables config file leaves most of its tuning values unexplained. The green pill's effect keys, the orange Hunger duration, the purple Blindness pair, all the timed effects of the red pill and the five stamina tiers appear as bare names and numbers. An admin cannot tell there that durations are ticks, that amplifiers count from zero, or what the shipped value was once it has been changed.

Each of these keys should carry a short explanation with its unit and its default. Key names, defaults, loaded values and existing descriptions must stay as they are.

The gap is plain in the loaders themselves. The comment in the green loader says outright that six keys have no description string, so the file lists only their names and values. Haste, Speed and Regeneration are all read with the three-argument form of configuration.get, which takes a category, a key and a default and nothing else. Whatever the source comments say about ticks and seconds stays in the source, where a server admin never looks.

The same holds in four other places. The orange Hunger duration is bare although the Hunger amplifier right after it has a description. The purple Blindness duration and amplifier are bare, just after a saturation key that does have one. The red pill is the worst, with twelve bare reads in a row. The five stamina tiers are bare too. That makes 26 keys in all.

Three facts are missing for whoever edits the file. Durations are in ticks, so 600 is half a minute and not ten minutes. Amplifiers start at zero, so 1 means the second level. And the tier values are fractions despite the PercentOfMax in their names, so someone who types 50 for half the bar asks for fifty times the maximum; the existing comment in that loader notes that nothing stops a value above 1.0.

There is also the matter of defaults. The file holds only the current value, so once an admin replaces 500 with 900 the shipped number is gone from view. I want each description to state the default as well, with the duration also in seconds and the tier also as a percentage. That gives people a way back without deleting the key and restarting.

The obvious route is to pass a literal fourth argument at every call, as the neighbouring reads do. With 26 keys that means 26 hand-written sentences, nearly all the same, and each would repeat a number that already stands in the same call. Sooner or later somebody retunes a default and forgets the sentence. So I prefer three small private readers, one for effect durations, one for effect amplifiers and one for stamina tiers, which build the text from the default they are handed. The description and the default then cannot disagree.

I consider going further and folding a duration and its amplifier into a single read that returns both. That needs an array or a small holder type, and the public static fields would still have to be filled one by one. Other classes read those fields directly: MilitaryPillPurple passes purpleBlindnessTicks and purpleBlindnessAmplifier straight into its potion call, and StaminaPill returns the tier fields. Two plain int readers keep each assignment on one line and leave the fields exactly as they are.

The key names stay as full literals at the call sites. It is tempting to derive "C HasteDurationTicks" from a letter and an effect name, but the comment at the top of the yellow loader warns that renaming a key creates a new one with its default and leaves the old entry unread. One slip in a derived name would silently reset somebody's tuning. Literal keys can also be searched for from the config file.

Take the green Regeneration duration on a fresh file. Today the call asks for "G RegenDurationTicks" with 50 and no text, and greenRegenTicks becomes 50. Afterwards greenRegenTicks is still 50, and the key carries "Regeneration duration in ticks (20 ticks = 1 second). Default: 50 ticks = 2.5 seconds." If the file already holds 200, the field is 200 both before and after, and the description still names 50 as the default, which is the point of having it there.

For a tier, "E Tier3_PercentOfMax" with 0.30 gives a field of 0.3 both ways. The new text reads "Tier 3: share of max stamina restored on use, as a fraction (1.0 = all of it). Default: 0.3 = 30%." Spelling out that 1.0 is the whole bar next to the percentage is what should stop somebody from typing 50.

Two details of the arithmetic matter. The seconds have to come from a division by 20.0, because an integer division would turn 50 ticks into 2 seconds. The percentage is rounded to a whole number, since multiplying a fraction by 100 in floating point can leave a stray tail of digits for some values. I build the strings by concatenation and not with a format call, so the decimal point does not depend on the server's locale.

I leave several things alone on purpose. The green on/off switch also has no description, but its name says what it does, and the task is about numbers whose unit is hidden. The orange Hunger amplifier keeps its own sentence because it carries a remark on the vanilla cap that a generic text would lose. The red self-harm amplifier keeps its direct read as well: it treats -1 as a way to disable the pulse, which the general amplifier text does not cover. I also add no clamping, because that would change what an existing file loads to.

One limit needs to be stated honestly. A description is attached to the key in memory every time the loader runs, but a file that already holds every key is probably not written again for that alone, since Forge most likely does not count a new description on an existing key as a change. Such a file then gets the texts the next time it is saved for some other reason. A fresh file, or one that lacks a key, should show them at once. I do not want to force a rewrite of every admin's file just for this.

CommandNarutoConfig hands out the same configuration object for its consumablesconfig entry. If the command prints property descriptions, these keys probably start to show one there; that is welcome, though I should check how it copes with a missing one today. The comment in the green loader that says the keys have no description becomes false, so it has to be rewritten along with the reads. The notes on the 50-tick burst, the Hunger time and the red 600-tick defaults remain true.

A test should load an empty temporary file and pin down three things: every one of the 26 keys exists under its present name, each field has its present default, and each property has a non-empty description containing that default. The Regeneration text with 2.5 seconds and the third tier with 30% are good exact cases, as they cover the fractional division and the rounding. A second case should load a file with changed numbers, say 900 for Haste, and check that the field is 900 while the description still gives 500 ticks and 25.0 seconds.

@@ -173,6 +173,41 @@
         loadStamina();
     }
 
+    /**
+     * Reads the duration of one potion effect. The description is built from the default, so the
+     * file keeps showing the shipped value, in ticks and in seconds, after the entry was edited.
+     */
+    private static int readEffectTicks(String cat, String key, int defaultTicks, String effect) {
+        // Dividing by a double keeps half seconds: 50 ticks are 2.5 seconds, not 2.
+        double defaultSeconds = defaultTicks / 20.0;
+        return configuration.get(cat, key, defaultTicks,
+                effect + " duration in ticks (20 ticks = 1 second). Default: " +
+                defaultTicks + " ticks = " + defaultSeconds + " seconds.").getInt();
+    }
+
+    /**
+     * Reads the amplifier of one potion effect. Keys where a negative number has a meaning of its
+     * own need their own description and do not go through here.
+     */
+    private static int readEffectAmplifier(String cat, String key, int defaultAmplifier, String effect) {
+        return configuration.get(cat, key, defaultAmplifier,
+                effect + " amplifier (0 = I, 1 = II, ...). Default: " +
+                defaultAmplifier + ".").getInt();
+    }
+
+    /**
+     * Reads the restored share of one stamina tier. The keys say PercentOfMax but hold fractions,
+     * so the description spells out the scale and gives the default in both forms.
+     */
+    private static double readStaminaTier(String cat, String key, double defaultFraction, int tier) {
+        // Rounded because the product can carry a floating-point tail.
+        long defaultPercent = Math.round(defaultFraction * 100);
+        return configuration.get(cat, key, defaultFraction,
+                "Tier " + tier + ": share of max stamina restored on use, as a fraction " +
+                "(1.0 = all of it). Default: " +
+                defaultFraction + " = " + defaultPercent + "%.").getDouble();
+    }
+
     private static void loadYellow() {
         // The category name and the letter-prefixed key names below are the exact keys in the
         // file. Renaming any of them makes a new key with its default and leaves the old entry
@@ -222,16 +257,16 @@
         greenEnabled = configuration.get(cat, "A Enabled", true).getBoolean(true);
         greenCooldownTicks = configuration.get(cat, "B CooldownTicks", 300,
                 "Per-stack cooldown in ticks after use (0 = no cooldown).").getInt();
-        // These six keys have no description string, so the file lists only their names and
-        // values. Durations are in ticks, and the default of 500 is 25 seconds.
-        greenHasteTicks = configuration.get(cat, "C HasteDurationTicks", 500).getInt();
-        greenHasteAmplifier = configuration.get(cat, "D HasteAmplifier", 0).getInt();
-        greenSpeedTicks = configuration.get(cat, "E SpeedDurationTicks", 500).getInt();
-        greenSpeedAmplifier = configuration.get(cat, "F SpeedAmplifier", 0).getInt();
+        // The effect readers supply the descriptions of these six keys. Durations are in ticks,
+        // and the default of 500 is 25 seconds.
+        greenHasteTicks = readEffectTicks(cat, "C HasteDurationTicks", 500, "Haste");
+        greenHasteAmplifier = readEffectAmplifier(cat, "D HasteAmplifier", 0, "Haste");
+        greenSpeedTicks = readEffectTicks(cat, "E SpeedDurationTicks", 500, "Speed");
+        greenSpeedAmplifier = readEffectAmplifier(cat, "F SpeedAmplifier", 0, "Speed");
         // The default of 50 ticks is a 2.5-second regeneration burst, far shorter than the
         // 500-tick haste and speed.
-        greenRegenTicks = configuration.get(cat, "G RegenDurationTicks", 50).getInt();
-        greenRegenAmplifier = configuration.get(cat, "H RegenAmplifier", 0).getInt();
+        greenRegenTicks = readEffectTicks(cat, "G RegenDurationTicks", 50, "Regeneration");
+        greenRegenAmplifier = readEffectAmplifier(cat, "H RegenAmplifier", 0, "Regeneration");
     }
 
     private static void loadOrange() {
@@ -248,7 +283,7 @@
         orangeHealAmplifier = configuration.get(cat, "E HealAmplifier", 4,
                 "Instant Heal amplifier (0 = I, 4 = V).").getInt();
         // The default of 1000 ticks is 50 seconds of Hunger.
-        orangeHungerTicks = configuration.get(cat, "F HungerDurationTicks", 1000).getInt();
+        orangeHungerTicks = readEffectTicks(cat, "F HungerDurationTicks", 1000, "Hunger");
         orangeHungerAmplifier = configuration.get(cat, "G HungerAmplifier", 2,
                 "Hunger amplifier. Vanilla effectively caps this around level III.").getInt();
     }
@@ -267,8 +302,8 @@
         purpleSaturation = configuration.get(cat, "E Saturation", 0.1,
                 "Saturation restored.").getDouble();
         // The default of 150 ticks is 7.5 seconds. An amplifier of 1 means Blindness II.
-        purpleBlindnessTicks = configuration.get(cat, "F BlindnessDurationTicks", 150).getInt();
-        purpleBlindnessAmplifier = configuration.get(cat, "G BlindnessAmplifier", 1).getInt();
+        purpleBlindnessTicks = readEffectTicks(cat, "F BlindnessDurationTicks", 150, "Blindness");
+        purpleBlindnessAmplifier = readEffectAmplifier(cat, "G BlindnessAmplifier", 1, "Blindness");
     }
 
     private static void loadRed() {
@@ -283,18 +318,18 @@
                 "Flat chakra restored on use.").getInt();
         // Every red duration defaults to 600 ticks (30 seconds), so the buffs and the Hunger
         // drawback end together unless they are retuned separately.
-        redStrengthTicks = configuration.get(cat, "D StrengthDurationTicks", 600).getInt();
-        redStrengthAmplifier = configuration.get(cat, "E StrengthAmplifier", 1).getInt();
-        redSpeedTicks = configuration.get(cat, "F SpeedDurationTicks", 600).getInt();
-        redSpeedAmplifier = configuration.get(cat, "G SpeedAmplifier", 1).getInt();
-        redHasteTicks = configuration.get(cat, "H HasteDurationTicks", 600).getInt();
-        redHasteAmplifier = configuration.get(cat, "I HasteAmplifier", 1).getInt();
-        redResistanceTicks = configuration.get(cat, "J ResistanceDurationTicks", 600).getInt();
-        redResistanceAmplifier = configuration.get(cat, "K ResistanceAmplifier", 0).getInt();
-        redJumpTicks = configuration.get(cat, "L JumpDurationTicks", 600).getInt();
-        redJumpAmplifier = configuration.get(cat, "M JumpAmplifier", 1).getInt();
-        redHungerTicks = configuration.get(cat, "N HungerDurationTicks", 600).getInt();
-        redHungerAmplifier = configuration.get(cat, "O HungerAmplifier", 0).getInt();
+        redStrengthTicks = readEffectTicks(cat, "D StrengthDurationTicks", 600, "Strength");
+        redStrengthAmplifier = readEffectAmplifier(cat, "E StrengthAmplifier", 1, "Strength");
+        redSpeedTicks = readEffectTicks(cat, "F SpeedDurationTicks", 600, "Speed");
+        redSpeedAmplifier = readEffectAmplifier(cat, "G SpeedAmplifier", 1, "Speed");
+        redHasteTicks = readEffectTicks(cat, "H HasteDurationTicks", 600, "Haste");
+        redHasteAmplifier = readEffectAmplifier(cat, "I HasteAmplifier", 1, "Haste");
+        redResistanceTicks = readEffectTicks(cat, "J ResistanceDurationTicks", 600, "Resistance");
+        redResistanceAmplifier = readEffectAmplifier(cat, "K ResistanceAmplifier", 0, "Resistance");
+        redJumpTicks = readEffectTicks(cat, "L JumpDurationTicks", 600, "Jump Boost");
+        redJumpAmplifier = readEffectAmplifier(cat, "M JumpAmplifier", 1, "Jump Boost");
+        redHungerTicks = readEffectTicks(cat, "N HungerDurationTicks", 600, "Hunger");
+        redHungerAmplifier = readEffectAmplifier(cat, "O HungerAmplifier", 0, "Hunger");
         // Read as a plain int with no lower bound, so any negative number, not just -1, reaches
         // the code that uses it.
         redSelfHarmAmplifier = configuration.get(cat, "P SelfHarmAmplifier", 0,
@@ -336,10 +371,10 @@
         // For example, with a max stamina of 200, tier 1 at 0.10 restores 20 and tier 5 at 0.50
         // restores 100. Nothing here stops a value above 1.0, so a value like that would restore
         // more than the max.
-        staminaTier1Percent = configuration.get(cat, "C Tier1_PercentOfMax", 0.10).getDouble();
-        staminaTier2Percent = configuration.get(cat, "D Tier2_PercentOfMax", 0.20).getDouble();
-        staminaTier3Percent = configuration.get(cat, "E Tier3_PercentOfMax", 0.30).getDouble();
-        staminaTier4Percent = configuration.get(cat, "F Tier4_PercentOfMax", 0.40).getDouble();
-        staminaTier5Percent = configuration.get(cat, "G Tier5_PercentOfMax", 0.50).getDouble();
+        staminaTier1Percent = readStaminaTier(cat, "C Tier1_PercentOfMax", 0.10, 1);
+        staminaTier2Percent = readStaminaTier(cat, "D Tier2_PercentOfMax", 0.20, 2);
+        staminaTier3Percent = readStaminaTier(cat, "E Tier3_PercentOfMax", 0.30, 3);
+        staminaTier4Percent = readStaminaTier(cat, "F Tier4_PercentOfMax", 0.40, 4);
+        staminaTier5Percent = readStaminaTier(cat, "G Tier5_PercentOfMax", 0.50, 5);
     }
 }
